AdParams can only carry the app id, app key, channel, sub-channel and debug flag. Integrations often need a few more settings at ad initialisation, such as a placement tag or a test-device marker. Today there is nowhere to put them without widening this class each time. AdParams should also hold a free-form set of string key/value pairs that can be supplied through the Builder, the constructor or the setters. A built object must not change when the Builder or the caller's map changes later. Existing construction, including a bare `new AdParams.Builder().build()`, must behave exactly as before.

Today AdParams is a plain holder with five fields: `appId`, `appKey`, `channel`, `subChannel` and `isDebug`. It offers two ways to fill them. The five-argument constructor together with the setters stores whatever it is handed. The nested Builder starts every string at "" and its `build()` turns null back into "". The class exists so it can be passed into `initAd(Activity, AdParams)`, on both the base union class and the SDK manager. That makes it the single carrier of initialisation settings for the ad layer.

The gap is that this carrier is closed. Any setting outside the five fields has no place to go. The only way to add one is a new field, a getter and setter, another constructor parameter, a Builder field, a Builder setter and another normalisation branch in `build()`. That means six touches per setting, and every constructor caller changes too. Extra settings are exactly what ad integrations tend to grow, so an open, string-keyed bag of extras is the natural fit. It lets a caller pass something through without AdParams knowing its meaning.

I store the extras in a `LinkedHashMap<String, String>` held in a final field. The map is mutable internally. Insertion order is kept, so anything that later iterates the extras sees them in the order they were given. Values are strings only, like every other field here except the debug flag. I prefer that to an `Object` map because nothing downstream needs to cast, and it matches how channel and sub-channel are already modelled as strings.

On the AdParams side I follow the class's existing mutable style. `putExtra` and `removeExtra` change single entries. `setExtras` replaces the whole set with a copy and treats null as "no extras". `getExtra` and `hasExtra` cover lookups. `getExtras` returns `Collections.unmodifiableMap` over the internal map. Callers cannot mutate the object behind its back that way, while later `putExtra` calls still show through the view, which the method comment says. Like the other setters, `putExtra` stores null keys or values as given. The header comment says the constructor and setters store whatever they receive, and I keep that promise. The one exception is the map itself: it is always copied, and a null map becomes empty. The header comment has to be reworded to say so and to list the extras among what the class holds.

The existing five-argument constructor must keep its signature and behaviour, since other code may call it directly. I keep it and have it delegate to a new six-argument constructor that passes null for the extras. The six-argument constructor assigns the five fields exactly as before, then copies the given map in when it is not null. I do the copy inline rather than by calling `setExtras`. The class is not final, and calling an overridable method from a constructor would let a subclass observe a half-built object. Copying rather than keeping the caller's map means a later change to that map cannot leak into an AdParams already made.

The Builder gets a matching `buildExtras` map. It also gets `addExtra(key, value)` and `addExtras(map)`, both returning the Builder so they chain like the existing setters. The Builder's contract is that anything it produces never holds a null string, so I carry that over. A null value becomes "", just as `setBuildChannel(null)` ends up as "" after `build()`. A null or empty key is skipped, because a blank key cannot be looked up meaningfully and there is no "" fallback that makes sense for a key. `addExtras` walks the given map and routes each entry through `addExtra`, so both paths apply the same rules. A null map adds nothing.

I considered making `build()` normalise the extras map the way it normalises the four strings. Doing the normalisation at insertion time is simpler, though, and leaves `build()` with one job. It only has to hand `buildExtras` to the new constructor, which copies it. The class comment on the Builder says values are copied into a new AdParams only when `build()` runs, and that later setter calls do not affect objects already built. The copy in the constructor keeps that statement true for extras as well. The comment on `build()` still describes only the null-to-"" handling and the debug flag, so I extend it to mention that extras are copied.

Here is an example on the Builder side. Today, `new AdParams.Builder().setAppId("a1").build()` gives an object with appId "a1", the other strings "", debug false, and no way to attach anything else. With the change, `new AdParams.Builder().setAppId("a1").addExtra("placement", null).addExtra("", "x").build()` gives the same five values. Its `getExtras()` has exactly one entry, "placement" mapped to "". The empty key was ignored, and `hasExtra("")` is false.

Here is an example of the copy guarantee. Take a builder `b` and call `b.addExtra("tag", "1")`. Then `p1 = b.build()`, then `b.addExtra("mode", "2")`, then `p2 = b.build()`. Afterwards `p1.getExtras()` has one entry and `p2.getExtras()` has two. The same holds for the six-argument constructor. If a caller passes a map and then clears it, the AdParams keeps its own entries.

Behaviour that exists today stays as it is. The five-argument constructor still assigns the same fields in the same way and simply ends with an empty extras map. The Builder setters, their defaults and the null-to-"" branches in `build()` are untouched. `new AdParams.Builder().build()` in the SDK test still compiles and yields the same five values, plus an empty extras map. No getter or setter is renamed, so the `initAd` implementations keep working. Whether they should forward the extras to the underlying ad networks is a separate question that still has to be checked in those classes. This class only needs to make the data available.

The change needs three imports, `Collections`, `LinkedHashMap` and `Map`, all from `java.util`. It needs nothing from outside the standard library. The diamond operator on the two map fields follows the ordinary Java style the project already builds with.

A test should pin down several things. First, a bare Builder produces an empty, non-null extras map. Second, `addExtra` with a null value stores "" and with a null or empty key stores nothing. Third, the view from `getExtras()` throws on `put`. Fourth, an object built before further `addExtra` calls keeps its original entries. Fifth, mutating the map passed to the six-argument constructor after construction does not change the object. Sixth, `setExtras(null)` clears, while `putExtra` with a null value is stored as is, matching the other setters. Finally, the test should check that insertion order survives in `getExtras()`.

@@ -1,10 +1,15 @@
 /*
- * Holds the app id, app key, channel, sub-channel and debug flag, built either through the
- * constructor or through the nested Builder. The Builder starts every string at "" and its build
- * step turns null back into "", so an AdParams made by the Builder never holds a null string. The
- * constructor and setters store whatever they receive, null included.
+ * Holds the app id, app key, channel, sub-channel, debug flag and a set of extra string
+ * parameters, built either through the constructor or through the nested Builder. The Builder
+ * starts every string at "" and its build step turns null back into "", so an AdParams made by the
+ * Builder never holds a null string. The constructor and setters store whatever they receive, null
+ * included, except that extras are always copied and a null extras map is stored as empty.
  */
 package com.elnolia.sdk.param;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdParams {
     private String channel;
@@ -12,6 +17,7 @@
     private boolean isDebug;
     private String appId;
     private String appKey;
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     public String getChannel() {
         return channel;
@@ -53,12 +59,58 @@
         this.appKey = appKey;
     }
 
+    /**
+     * Returns a read-only view of the extra parameters, in the order they were first added.
+     * Changes made later through putExtra, removeExtra or setExtras show through the view.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    public void putExtra(String key, String value) {
+        extras.put(key, value);
+    }
+
+    public void removeExtra(String key) {
+        extras.remove(key);
+    }
+
+    /**
+     * Replaces all extra parameters with a copy of the given map. Passing null clears them.
+     */
+    public void setExtras(Map<String, String> extras) {
+        this.extras.clear();
+        if (extras != null) {
+            this.extras.putAll(extras);
+        }
+    }
+
     public AdParams(String appId, String appKey, String channel, String subChannel, boolean isDebug) {
+        this(appId, appKey, channel, subChannel, isDebug, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also takes extra parameters. The map is copied,
+     * so changing it afterwards does not affect this object; null means no extras.
+     */
+    public AdParams(String appId, String appKey, String channel, String subChannel, boolean isDebug,
+                    Map<String, String> extras) {
         this.appId = appId;
         this.appKey = appKey;
         this.channel = channel;
         this.subChannel = subChannel;
         this.isDebug = isDebug;
+        if (extras != null) {
+            this.extras.putAll(extras);
+        }
     }
 
     /**
@@ -72,6 +124,7 @@
         private boolean buildIsDebug = false;
         private String buildAppId = "";
         private String buildAppKey = "";
+        private final Map<String, String> buildExtras = new LinkedHashMap<>();
 
         public Builder() {
         }
@@ -98,13 +151,38 @@
 
         public Builder setAppKey(String appKey) {
             this.buildAppKey = appKey;
+            return this;
+        }
+
+        /**
+         * Adds one extra parameter, replacing any earlier value under the same key. A null or
+         * empty key is ignored and a null value is stored as "", in line with the other strings.
+         */
+        public Builder addExtra(String key, String value) {
+            if (key == null || key.isEmpty()) {
+                return this;
+            }
+            buildExtras.put(key, value == null ? "" : value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map through addExtra. A null map adds nothing.
+         */
+        public Builder addExtras(Map<String, String> extras) {
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    addExtra(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
         /**
          * Only null changes here, because an empty value is set to "" again. For example,
          * setBuildChannel(null) followed by build() yields channel "". The debug flag is passed
-         * through untouched, defaulting to false.
+         * through untouched, defaulting to false. Extras are copied into the new object, so adding
+         * more to this Builder afterwards does not change objects already built.
          */
         public AdParams build() {
             if (buildChannel == null || buildChannel.isEmpty()) {
@@ -119,7 +197,8 @@
             if (buildAppId == null || buildAppId.isEmpty()) {
                 buildAppId = "";
             }
-            return new AdParams(buildAppId, buildAppKey, buildChannel, buildSubChannel, buildIsDebug);
+            return new AdParams(buildAppId, buildAppKey, buildChannel, buildSubChannel, buildIsDebug,
+                    buildExtras);
         }
     }
 }
